When the first detail line is empty, the use button on the address confirmation screen looks ready but silently ignores the tap, so the user cannot tell what is missing. The form also cannot be finished from the keyboard.

Make the button visibly unavailable until the first detail has text, and keep that current as the user types. The keyboard should lead from the first detail to the second, and from there confirm the address, or return to the first detail if it is empty. Each detail becomes a single line. The returned address must keep its present format.

The click listener on useView checks detailOneInput with TextUtils.isEmpty and only builds a result when there is text. When there is none, nothing happens: no result, no message, no movement of focus. The comment above the condition says as much. The rule itself is sensible, since the first detail is the required one, but the user only meets it as a button that seems broken.

The case is easy to reach. The first field is filled from the "title" extra, so a caller that sends no title leaves it empty from the start, and a user can also clear a title they dislike. In both cases nothing in the listener or the field setup tells useView about it, so the button gives no hint before or after the tap.

The second gap is the keyboard. The setup after the two setText calls in initView configures no keyboard action for either field, and this class attaches no editor listener. Someone who has typed both details has to leave the keyboard and find the button. For a form of two short fields, a next key and then a done key is the natural route, and it needs the same rule about the first detail as the button does.

For the button I want the state to follow the text, so I attach a TextWatcher to detailOneInput and do the work in afterTextChanged. A small method, updateUseView, asks the same isEmpty question as the click listener, sets enabled accordingly and sets alpha to 1 or 0.4. The alpha matters because the layout probably has no distinct look for a disabled TextView, and a button that is disabled but looks the same would leave the user exactly where they are now. I also call updateUseView once right after registering the watcher, because the title is set earlier and would otherwise not be taken into account until the first edit.

A toast on the failed tap would be the smaller alternative. I prefer the disabled state because it informs the user before the tap rather than after it, and because a message would need new text in the string resources and its translations, which reaches beyond this class. The visible state needs no wording at all.

For the keyboard, both fields become single-line. An EditText that accepts several lines normally offers a line break in place of an action key, so the action options alone might have no effect. The consequence is that Enter no longer puts a line break into a detail where the layout allowed one before. That fits fields that are each meant to hold one line, but it is a visible difference. The first field asks for next and names tv_detail_two as its forward focus target, so the move does not depend on how the views happen to be arranged. The second field asks for done.

The done key could call a separate submit method shared with the button, which would mean moving the result-building code out of the listener. I choose useView.performClick() instead, so there is still one path that reads the fields, fills the "addrees" extra and calls setResult. performClick runs the listener even when the view is disabled, and that is useful here: it brings the empty case to the listener, where a new else branch puts focus on detailOneInput. The condition in the listener therefore has to stay, and its comment has to change, because a tap can no longer arrive there with an empty field while done can.

Take "A" for address_down, an empty first detail and "C" in the second. Today a tap on use enters the listener, fails the condition and ends there. With the new behaviour useView is already disabled and drawn at 0.4 alpha, so the tap does not reach the listener; done reaches the else branch and moves focus to the first detail. As soon as the user types "B" there, afterTextChanged enables the button and restores full alpha.

With "A", "B" and "C", the result today is "A★BC" with RESULT_OK, and it remains "A★BC" whether it comes from a tap or from done. The expression that joins the parts is untouched, which matters because the receiving side probably splits on the star.

I keep the meaning of empty as it is. A first detail made only of spaces passes isEmpty today, so it also enables the button and is returned unchanged. Trimming would alter what callers receive, and that is a separate decision. In the editor listener I handle only IME_ACTION_DONE and return false for everything else, so a hardware Enter key that arrives with a different action id keeps the platform's own handling.

A test should start the screen without a title and check that use is disabled, then enter text and see it enabled, then clear the text and see it disabled again. It should also start with a title and expect the button enabled at once. For the keyboard, done with an empty first detail should leave the screen open with focus on that field, and done with "B" and "C" over "A" should finish with RESULT_OK and "A★BC". How next behaves on a real keyboard still has to be checked on a device.

@@ -3,13 +3,18 @@
  * combined address to the caller as an activity result. initView fills the fixed address from the
  * "address_down" extra and the first detail field from the "title" extra. initWidgetActions wires
  * the buttons: change closes the screen, and use returns RESULT_OK only when the first detail line
- * has text.
+ * has text, staying dimmed and disabled until then. The keyboard's next key goes to the second
+ * detail line, and its done key there acts like use.
  */
 package com.pridania.secretchat.event.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,13 @@
 
         detailOneInput.setText(getIntent().getStringExtra("title"));
 
+        // Only single-line fields reliably show an action key instead of a line break.
+        detailOneInput.setSingleLine(true);
+        detailOneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        detailOneInput.setNextFocusForwardId(R.id.tv_detail_two);
+        detailTwoInput.setSingleLine(true);
+        detailTwoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
     @Override
@@ -64,6 +76,35 @@
                 super.onLeftClick(view);
             }
         });
+        detailOneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUseView();
+            }
+        });
+        // The title was set before the watcher was added, so take it into account here.
+        updateUseView();
+
+        detailTwoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick runs the listener even while the button is disabled.
+                useView.performClick();
+                return true;
+            }
+        });
+
         changeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +117,8 @@
         useView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty first detail line makes the tap do nothing: there is no message and no
-                // result.
+                // The button is disabled while the first detail line is empty, so only the
+                // keyboard's done key gets here without text. It leads back to that line.
                 if (!TextUtils.isEmpty(detailOneInput.getText().toString())){
 
                     Intent intent=new Intent();
@@ -88,11 +129,20 @@
                             detailOneInput.getText().toString()+detailTwoInput.getText().toString());
                     setResult(RESULT_OK,intent);
                     finish();
+                } else {
+                    detailOneInput.requestFocus();
                 }
-
-
             }
         });
 
     }
+
+    /**
+     * Enables the use button only while the first detail line has text, and dims it otherwise.
+     */
+    private void updateUseView() {
+        boolean usable = !TextUtils.isEmpty(detailOneInput.getText().toString());
+        useView.setEnabled(usable);
+        useView.setAlpha(usable ? 1f : 0.4f);
+    }
 }
